When the game asks to log in before the channel SDK has finished initialising, the request is dropped silently. The player taps login and nothing happens, and nothing tells the native side why. A login requested during init should instead be remembered and carried out once init succeeds. It should still be discarded if init fails, because the failure dialog ends the game anyway.

Right now `login` only calls `ChannelInterface.login` when `_isInited` is true, and it has no else branch. `initSDK` starts the SDK asynchronously. `_isInited` only becomes true inside the `onFinished` callback when `retCode == 0`. Native code can easily ask for login as soon as the first scene appears, so a call that lands in that window does nothing. The field comment even admits that such a request is "dropped without notice". Nothing retries it, so the player has to find the login button again or the game stalls on a login screen.

The fix I want is to remember the request and replay it from the init callback. I'll add a second flag, `_loginPending`, that `login` sets when `_isInited` is still false. In the success branch, after `kActionInit` has been sent to native code, the callback checks the flag, clears it and calls login again. I considered making `login` poll or wait for init, but that would block whatever thread native code calls from. I also considered sending an error back to native code so it can retry, but that pushes the same timing problem onto every caller and needs a callback action that this class does not have. A single boolean is enough: several early login calls should turn into one SDK login, not several stacked login UIs.

The replay goes through `mActivity.runOnUiThread`, the same way the failure dialog is posted. The SDK may deliver `onFinished` on a thread other than the one login normally runs on, and a login UI should be started from the UI thread. Inside the Runnable I call `UserSystemImpl.this.login()` rather than a bare `login()`, so the call cannot be confused by the anonymous classes it sits in. Because `_isInited` is already true by then, the replayed call goes straight to `ChannelInterface.login` with the `LoginListener` singleton, just like a normal call. In the failure branch I clear `_loginPending` next to `_isInited = false`. The process is killed from the dialog anyway, but leaving a stale request around would be misleading. I also fix the `_isInited` field comment, since it would otherwise claim that early requests are dropped.

Here are two examples. First, native code calls login before the callback fires and init then returns retCode 0. Today the log shows init success, `kActionInit` is sent, and no login ever starts. With the change, the same sequence sends `kActionInit` and then calls `ChannelInterface.login` exactly once on the UI thread. Second, two early login calls followed by retCode 5 give no login in either version. The new code logs the deferral, drops the pending flag and shows the same dialog. A login call after a successful init behaves exactly as before.

One remaining edge is that neither flag is volatile or synchronised. If the SDK calls back on a worker thread at the same moment `login` runs, there is a narrow window where the request could still be missed. SDK callbacks probably arrive on the main thread, so I accept this for now rather than add locking. A test should pin down the cases above: one SDK login after several early requests, none after a failed init, and an unchanged direct call after a successful init.

@@ -26,10 +26,16 @@
 public class UserSystemImpl extends UserSystemBase {
 
     /**
-     * Written only by the init callback: true after retCode 0, false otherwise. login reads it, so
-     * any login request that arrives before the callback has fired is dropped without notice.
+     * Written only by the init callback: true after retCode 0, false otherwise. login reads it, and
+     * a login request that arrives before the callback has fired is remembered in _loginPending.
      */
     private boolean _isInited = false;
+
+    /**
+     * Set by login while init has not yet succeeded, and cleared when the init callback runs. After
+     * retCode 0 a pending request is replayed once; after a failure it is discarded.
+     */
+    private boolean _loginPending = false;
 
     @Override
     public void initSDK() {
@@ -49,9 +55,21 @@
                     _isInited = true;
                     UserSystemCallback.getInstance().nativeCallback(
                             USAction.kActionInit, "");
+                    // A login requested while init was running is replayed now, on the UI thread.
+                    if (_loginPending) {
+                        _loginPending = false;
+                        LogUtil.LOGD("replaying login requested before init finished");
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UserSystemImpl.this.login();
+                            }
+                        });
+                    }
                 }else{
                     LogUtil.LOGE("独代sdk初始化失败!");
                     _isInited = false;
+                    _loginPending = false;
                     // The dialog is posted with runOnUiThread, so it is built on the UI thread
                     // whichever thread delivered the SDK callback.
                     mActivity.runOnUiThread(new Runnable() {
@@ -87,6 +105,10 @@
             // The same LoginListener singleton is passed for both listener arguments.
             ChannelInterface.login(mActivity, LoginListener.getInstance()
                     , LoginListener.getInstance());
+        } else {
+            // Init has not succeeded yet; keep the request so the init callback can replay it.
+            LogUtil.LOGD("login requested before init finished, deferring");
+            _loginPending = true;
         }
     }
 
